When a reply is asked for as text, its bytes are always decoded as UTF-8, even if the server names another charset in its Content-Type header. A page sent as GBK or ISO-8859-1 therefore comes back with its non-ASCII characters ruined, and the caller cannot tell that this happened. Let a caller choose, per request object, to have text from GET and POST string requests decoded with the charset the reply declares. If none is declared, or the name is unusable, UTF-8 still applies. Callers who do not ask for this must get exactly what they get today.

Two instance methods turn reply bytes into text here, `getString` and `postString`. Both build the string with `SERVER_CHARSET`, whatever the reply says about itself. That suits a client talking to its own servers, which is presumably where the constant comes from, but it is a guess as soon as the address belongs to someone else. The class does get used that way: `FetchUrlTask` calls `BLHttp.getString(url)` and keeps the result in a variable called `html`, and web pages are exactly the content where older charsets still turn up.

The information needed to do better is present at one point and then dropped. In `executeForBytes` the connection is still open when `readResponseBody` is called, and the Content-Type header can be read from it there. Right after that the connection is disconnected and only the byte array is returned. By the time `getString` or `postString` creates the string, nothing is left to say how the bytes were encoded, so the fixed constant is the only choice they have.

Take a reply with the header `text/html; charset=GBK` whose body is the two bytes D6 D0, the GBK form of 中. Today those bytes go through a UTF-8 decoder. D6 opens a two-byte sequence, D0 is not a valid continuation, and D0 itself is left without one, so the caller receives two U+FFFD replacement characters. The original bytes cannot be recovered from that string. With the option on, the recorded name is GBK and the same two bytes decode to 中.

A second case is the header `text/plain; Charset="ISO-8859-1"` with the body 63 61 66 E9. Today the result is "caf" followed by a replacement character, because E9 announces a three-byte UTF-8 sequence that never arrives. With the option on it is "café". This example also tells me what the header reading has to tolerate: the parameter name is case-insensitive and the value may be quoted. So I compare the `charset=` prefix ignoring case and strip one surrounding pair of double quotes.

I want this to be opt-in. Always following the header would be simpler, but it changes results for existing callers in a way they cannot foresee: a server that labels UTF-8 text as ISO-8859-1 works today by accident and would break. So `setFollowReplyCharset` defaults to off, in the same setter style as the other request options. While it is off, `replyCharset` is set to `SERVER_CHARSET` for every reply, and both methods decode exactly as they do now.

The other obvious shape is a setter that takes a fixed charset name. I prefer following the header, because a caller fetching arbitrary addresses does not know the charset beforehand and the server does. A caller who does know it can already take the raw bytes and decode them. Changing the return type of `executeForBytes` to carry the charset along would also work, but it would ripple through every method that only wants bytes, for the benefit of two that want text.

So I keep the charset in an instance field, written just before the body is read. The danger with such a field is a stale value paired with a different body. The assignment and the read belong to the same attempt, and if the read throws, no byte array comes out of it. A later successful attempt overwrites the name before its own bytes are returned. The bytes that reach the string methods are therefore always accompanied by the charset recorded for them. The field does make one instance unsuitable for simultaneous requests, but the listener and the retry count are per-instance state too, so that is probably no new restriction.

The fallback needs care, since headers come from outside. A missing Content-Type gives null, and `application/json` has no parameters at all; both must yield UTF-8. A well-formed but unknown name makes `Charset.isSupported` return false, while a malformed one such as `charset=utf 8` makes it throw `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, so I catch the latter, log it, and fall back. If it escaped, a perfectly good reply would be reported as a failed request only because of a bad label.

Checking support at this point also settles the `UnsupportedEncodingException` handling around the string constructors. They leave the result as an empty string after logging, which would be a poor outcome for a reply that did arrive. Because only names the runtime supports are ever recorded, those handlers stay as unreachable in practice as they are with the constant, and I leave them alone.

Splitting the header on semicolons is not a full parser. A quoted parameter holding a semicolon would be cut in two, but a charset name cannot contain one, and a fragment of some other parameter is simply skipped unless it happens to begin with `charset=`. I start from the second piece because the first is the media type. The first charset parameter found decides the matter, even when it is unusable; searching on for another would only be guessing.

Only the decoding of replies changes. `postString` still encodes its outgoing text with `SERVER_CHARSET`, since what the server expects to receive is a separate question and altering it could break requests. The static text helpers probably build their own instance and never turn the option on, so their callers keep UTF-8; one who wants the new behaviour creates the object, sets the option and calls the instance method. Callers of the byte-returning methods see no difference either way.

Tests should run against a small local server that returns chosen bytes and headers. With the option off, the GBK reply must still give two replacement characters, which pins the default. With it on, GBK and the quoted ISO-8859-1 header must decode correctly through both `getString` and `postString`. No header, no charset parameter, an unknown name and a malformed name must each give UTF-8 text. A final case should request twice on one instance, first GBK and then a reply without a charset, to show that the first name does not linger.

@@ -25,6 +25,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -134,6 +135,17 @@
 	 * 默认重试1次
 	 */
 	private int tryTimes = 1;
+
+	/**
+	 * When true, getString and postString decode a reply with the charset named in its
+	 * Content-Type header; when false they always use SERVER_CHARSET.
+	 */
+	private boolean followReplyCharset = false;
+	/**
+	 * Charset for decoding the latest reply read by executeForBytes. It always holds a name the
+	 * runtime supports.
+	 */
+	private String replyCharset = SERVER_CHARSET;
 
 	/**
 	 * 全局默认证书
@@ -356,6 +368,17 @@
 		tryTimes = times;
 	}
 
+	/**
+	 * 设置返回String数据时，是否使用服务端Content-Type中声明的字符集解码，默认不使用
+	 * 未声明字符集或者字符集不支持时，使用UTF-8
+	 * @param flag true 表示使用， false表示始终使用UTF-8
+	 */
+	public void setFollowReplyCharset(boolean flag) {
+		// Affects only the instance methods that return the reply as text. The request body is
+		// still encoded with SERVER_CHARSET.
+		followReplyCharset = flag;
+	}
+
 
 	/**
 	 * 设置HEADER数据
@@ -447,6 +470,42 @@
 		// Closing the request body stream marks the upload complete before the executor asks for
 		// the response code.
 		output.close();
+	}
+
+	/**
+	 * 从Content-Type中解析字符集
+	 * @param contentType Content-Type字段数据，可以为null
+	 * @return 字符集名称，未声明或者不支持时返回SERVER_CHARSET
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return SERVER_CHARSET;
+		}
+		final String prefix = "charset=";
+		String[] parts = contentType.split(";");
+		// The first part is the media type, so the parameters start at index 1.
+		for (int i=1;i<parts.length;i++) {
+			String part = parts[i].trim();
+			// Parameter names are case-insensitive.
+			if (!part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				continue;
+			}
+			String name = part.substring(prefix.length()).trim();
+			// The value may be quoted, as in charset="GBK".
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed name must not turn a good reply into a failed request.
+				BLLog.e(e);
+			}
+			return SERVER_CHARSET;
+		}
+		return SERVER_CHARSET;
 	}
 
 	/**
@@ -736,6 +795,12 @@
 		}
 		// The content length feeds only the progress total; the body is read to end of stream
 		// whatever it says.
+		// Recorded for every reply, so a charset from an earlier request never lingers.
+		if (followReplyCharset) {
+			replyCharset = parseCharset(conn.getContentType());
+		} else {
+			replyCharset = SERVER_CHARSET;
+		}
 		byte[] ret = readResponseBody(inputs,conn.getContentLength());
 		conn.disconnect();
 		return ret;
@@ -1351,7 +1416,8 @@
 		// tell them apart.
 		if (!(ret==null || ret.length==0)) {
 			try {
-				result = new String(ret, SERVER_CHARSET);
+				// replyCharset belongs to the attempt that produced ret.
+				result = new String(ret, replyCharset);
 			} catch (UnsupportedEncodingException e) {
 				BLLog.e(e);
 			}
@@ -1637,7 +1703,8 @@
 		String ret = "";
 		if (!(data==null || data.length==0)) {
 			try {
-				ret = new String(data, SERVER_CHARSET);
+				// replyCharset belongs to the attempt that produced data.
+				ret = new String(data, replyCharset);
 			} catch (UnsupportedEncodingException e) {
 				BLLog.e(e);
 			}
